The list's fit-to-content height often comes out wrong. Rows are measured as if they had unlimited width, so rows whose text wraps onto several lines are counted as one line and the list is cut off. An empty adapter produces a negative height, which the layout reads as MATCH_PARENT or WRAP_CONTENT. The height should match the real rows, and an empty list should get 0.

setListViewHeightBasedOnChildren creates a fresh view for every adapter position and calls measure(0, 0) on it. A spec of 0 means MeasureSpec.UNSPECIFIED for both width and height, so each row is laid out as if it had no width limit. A TextView measured that way keeps its text on one line. Once the list is laid out at its real width, long text wraps and the row grows taller than it was measured. The summed height is then too small, and the last rows are clipped. The list probably sits inside a scrolling parent, since it is sized to its children, so it cannot scroll them into view either.

The divider term has a separate fault. It multiplies getDividerHeight() by listAdapter.getCount() - 1. That is -1 when the adapter is empty. With 0 rows and a 1 px divider, params.height becomes -1, which is MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. So an empty list can take up the whole parent instead of collapsing to nothing. A null adapter already returns 0 without touching the params, and an empty adapter should behave the same way in effect, leaving the height at 0.

For the width, I measure each row with an EXACTLY spec equal to the list's width minus getListPaddingLeft() and getListPaddingRight(). That is the width a ListView gives its rows during layout. The height spec stays UNSPECIFIED, so each row still reports its natural height as it does now. I could use AT_MOST instead, but rows normally fill the list's width, and EXACTLY matches how the list itself lays them out. If the list has not been laid out yet, getWidth() is 0 and no usable width exists. In that case I keep the current unspecified width rather than squeezing rows into zero or negative pixels. I put this in a small private helper so the loop stays readable, and I build the two specs once outside the loop. For the dividers I count max(count - 1, 0) gaps.

Under the new lines, 3 rows of 100 px with 2 px dividers still give 300 + 2 * 2 = 304, so existing non-empty results with single-line rows stay the same. An empty adapter now gives 0 instead of -1 or -2. A row whose text wraps onto two lines at the list's width now adds its two-line height instead of its one-line height. The callers only hold a CustomListView or register themselves as event listeners through setCustomListViewEventListener, and the return value keeps its meaning, so nothing else needs to change.

A test should pin down these cases. An empty adapter with a nonzero divider should return 0. A list that has been laid out, holding a row with long text, should return more than that row's single-line height. An unlaid list should still return the same value the zero specs give today.

@@ -78,22 +78,41 @@
             return 0;
         }
 
+        final int count = listAdapter.getCount();
+        final int widthMeasureSpec = getItemWidthMeasureSpec();
+        final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Builds a new row view for each position, with no recycled view, just to measure it.
             View listItem = listAdapter.getView(i, null, this);
-            // Zero specs are MeasureSpec.UNSPECIFIED, so each row reports its natural height
-            // regardless of the list's width.
-            listItem.measure(0, 0); // calculate child view width and height
+            // Rows are measured at the width they will be laid out with, so wrapping text is
+            // counted; the height stays unspecified so each row reports its natural height.
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = getLayoutParams();
         // Adds one divider between each pair of rows; e.g. 3 rows of 100 px with 2 px dividers
-        // give 300 + 2 * 2 = 304.
-        params.height = totalHeight + (getDividerHeight() * (listAdapter.getCount() - 1));
+        // give 300 + 2 * 2 = 304. An empty list has no divider, so its height is 0 and never
+        // turns negative (which would be read as MATCH_PARENT or WRAP_CONTENT).
+        final int dividerCount = count > 0 ? count - 1 : 0;
+        params.height = totalHeight + (getDividerHeight() * dividerCount);
 
         return params.height;
+    }
+
+    /**
+     * 子Viewの幅のMeasureSpecを返す。
+     *
+     * @return ListViewの幅に合わせたMeasureSpec。未レイアウト時はUNSPECIFIED。
+     */
+    private int getItemWidthMeasureSpec() {
+        final int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: no usable width, so fall back to an unspecified width.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     public void onClick(View v) {
